When a reload of the tracked booking returns no booking, the service flow screen resets only part of itself. The previous order number, price, service name, address and Cancel or Pay now button stay up, and the button still works. The cancel confirmation has the same weakness: if the booking moves on while the question is open, confirming still sends the cancellation.

The screen should always match the last response. With no booking it should be blank and offer no action, and a cancellation should go out only if the booking can still be cancelled when the user confirms.

The screen follows one booking that reloads on every resume and on each "serveRequest" socket event, so the response it draws can change while the user is looking at it. What is displayed, and what the action button does, therefore has to follow the latest response. At the moment this holds only while every response contains a booking.

The gap is in showService. It sets the sheet's bound fields for any response and then returns as soon as data is null. Everything below that return is skipped: tvOrderId, tvTotalPrice, tvServiceName, the two groups, btnCancel and the final showLocation call. Those views keep whatever the previous booking put there.

Take a booking with status ACCEPTED, followed by a reload whose list is empty. Under the present lines the first pass shows btnCancel with the cancel label and a listener that calls confirmCancel. The second pass sets serviceData to null, clears the bound fields and returns. The button is still visible, its listener is still attached, and the old order number and price are still on screen beside an empty services text.

The address has the same problem one step later. showLocation returns early when serviceData is null or when either coordinate is missing, and it never hides webView again. An address drawn for an earlier response therefore survives a response that has none to draw, even when a location callback arrives afterwards.

The second weakness is about time rather than missing data. confirmCancel opens an alert, and its positive button calls cancelRequest unconditionally. If the status goes from ACCEPTED to COMPLETED with paid 0 while the alert is open, the button behind it already reads Pay now, yet confirming still sends a cancellation. The decision that cancelling is allowed was made when the button was tapped, not when the user answered.

Both problems have one cause: nothing in the activity records what the screen currently offers. The permitted action exists only as a local value, unpaid, captured in a click listener. I want one object that holds the result of the last response, including the case of no booking, with both the drawing and the clicks reading from it.

So I introduce ScreenState, whose default values describe the empty screen, and an Action enum with NONE, CANCEL and PAY. stateOf builds the state for a loaded booking, and showService uses ScreenState() when there is none. The drawing code then has no early return, because an empty state is simply another state to draw: blank texts, both groups gone and the button gone.

A smaller fix would be to add a block of resets before the early return. That works today, but it creates a second list of views to keep in step with the first, and the current defect is precisely a view list that is incomplete for one case. It would also leave the alert without anything to consult. Dismissing the alert on every reload is another option, but showAlert hands over the dialog only inside its callbacks, and closing a question because of an unrelated reload would be irritating.

The rules for the button must not shift in the move. actionFor tests COMPLETED with a paid value other than 1 first and gives PAY, then checks CANCELLABLE and gives CANCEL, and otherwise gives NONE. COMPLETED with paid 0 or a null paid therefore still offers payment, ACCEPTED still offers cancelling, and COMPLETED with paid 1 still hides the button. The label belongs to the enum value, so text and behaviour cannot drift apart.

With the new lines, the ACCEPTED booking followed by an empty list ends with action NONE. The button is hidden, the order number and price are empty strings, the service name is null, and showLocation finds no booking and sets webView to GONE. In the alert example, the reload replaces the action with PAY, so the positive button closes the alert and sends nothing. The user is left with the Pay now button that matches the booking.

The listeners for btnCancel and imgCall can move to initView, since they look at screenState when tapped instead of capturing a booking. Before the first response the state is the default one, so a tap on either does nothing. The dial link is built as a Uri in stateOf, and a booking without a mobile number still leaves the call button without effect. After an empty response the old provider can no longer be dialled either.

For the address I split the text from the drawing. locationText returns null when a coordinate is missing, and showLocation hides webView in that case. This keeps the existing requirement that coordinates are present before an address appears, and the distance is still added only once userLocation is known. A booking that loses its coordinates between reloads now hides its address instead of keeping the old one, which I consider the same defect.

I send no message when a confirmed cancellation is dropped. There is probably no suitable text in the resources, and reusing the cancelled message would be false. The sheet has already been redrawn by the time the alert closes, so the reason is on screen. There is still a short window in which the server has changed the status and no reload has arrived; the server has to decide that case, as it does now.

Tests should pin down the transitions more than the single states. One should load an ACCEPTED booking and then an empty list, and expect blank texts, a hidden button, hidden groups and a hidden address. Another should open the cancel alert on ACCEPTED, deliver COMPLETED with paid 0, confirm, and expect no cancelRequest, while the same steps without the status change should call it once. A third should go from empty back to a booking and expect every view to return, since hiding views brings the risk of never showing them again.

@@ -2,7 +2,8 @@
  * Tracks one booking given by the "serviceId" extra. The view model reloads it on every resume and
  * on each "serveRequest" socket event, and showService draws the first booking in the response
  * into the bottom sheet: status groups, services, price, call button and one action button that
- * either cancels or pays. A cancel finishes the screen after a toast, and a payment reloads the
+ * either cancels or pays. A response without a booking blanks all of these and hides the address.
+ * A cancel finishes the screen after a toast, and a payment reloads the
  * booking. The user's last known location feeds showLocation, which adds the distance to the
  * address in the web view. onDestroy removes the socket event and the refresh listener.
  */
@@ -47,9 +48,30 @@
         private val WAITING = setOf("SEARCHING", "SCHEDULED")
     }
 
+    /** What the sheet's one action button does, with its label; NONE hides the button. */
+    private enum class Action(val label: Int?) {
+        NONE(null),
+        CANCEL(R.string.lbl_cancel_request),
+        PAY(R.string.lbl_pay_now)
+    }
+
+    /**
+     * What the screen shows and allows after the last response. The defaults describe the screen
+     * without a booking.
+     */
+    private class ScreenState(
+        val booking: ServiceCheckReqModel.ResponseData.Data? = null,
+        val orderId: String = "",
+        val totalPrice: String = "",
+        val serviceName: CharSequence? = null,
+        val dialUri: Uri? = null,
+        val waiting: Boolean = false,
+        val action: Action = Action.NONE
+    )
+
     lateinit var mViewDataBinding: ServiceFlowActivityBinding
     private lateinit var viewModel: ServiceFlowViewModel
-    private var serviceData: ServiceCheckReqModel.ResponseData.Data? = null
+    private var screenState = ScreenState()
     private var userLocation: Location? = null
 
     override fun getLayoutId(): Int = R.layout.service_flow_activity
@@ -62,13 +84,18 @@
         viewModel.serviceId = intent.getStringExtra("serviceId") ?: ""
         mViewDataBinding.ivBack.setOnClickListener { finish() }
         mViewDataBinding.fabHelp.setOnClickListener { ViewUtils.redirectBrowserUsingURL(Constant.HELP_URL, this) }
+        // Both listeners read screenState when tapped, so they act on the last response.
+        mViewDataBinding.bottomSheet.btnCancel.setOnClickListener { onActionClick() }
+        mViewDataBinding.bottomSheet.imgCall.setOnClickListener {
+            screenState.dialUri?.let { uri -> startActivity(Intent(Intent.ACTION_DIAL, uri)) }
+        }
         // Hidden until showLocation has an address to show.
         mViewDataBinding.webView.visibility = View.GONE
 
         viewModel.loading.observe(this, Observer { it?.let { loadingObservable.value = it } })
         viewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
-        // Only the first booking in the response is shown; an empty or missing list resets the
-        // sheet's bound fields.
+        // Only the first booking in the response is shown; an empty or missing list blanks the
+        // screen and leaves no action to take.
         viewModel.serviceResponse.observe(this, Observer { showService(it?.responseData?.data?.firstOrNull()) })
         viewModel.cancelResponse.observe(this, Observer {
             ViewUtils.showToast(this, R.string.msg_request_cancelled, true)
@@ -107,46 +134,70 @@
         super.onDestroy()
     }
 
+    private fun stateOf(data: ServiceCheckReqModel.ResponseData.Data): ScreenState {
+        val category = data.services?.firstOrNull()?.service?.serviceCategory
+        return ScreenState(
+            booking = data,
+            // Falls back to the numeric id when the booking has no booking id.
+            orderId = getString(R.string.lbl_order_id, data.booking_id ?: data.id.toString()),
+            totalPrice = "${ViewUtils.roundOffDecimal(data.totalPrice)} ${data.currency ?: ""}",
+            // The first service's category names the whole booking; for "ar" the Arabic name is
+            // used even when it is empty.
+            serviceName = if (LocaleUtils.getLanguagePref(this) == "ar") category?.serviceCategoryNameAr else category?.serviceCategoryName,
+            dialUri = data.provider?.mobile?.let { Uri.parse("tel:$it") },
+            waiting = data.status in WAITING,
+            action = actionFor(data)
+        )
+    }
+
+    /** A completed booking whose paid value is anything but 1 is paid, not cancelled. */
+    private fun actionFor(data: ServiceCheckReqModel.ResponseData.Data): Action = when {
+        data.status == "COMPLETED" && data.paid != 1 -> Action.PAY
+        data.status in CANCELLABLE -> Action.CANCEL
+        else -> Action.NONE
+    }
+
     private fun showService(data: ServiceCheckReqModel.ResponseData.Data?) {
-        serviceData = data
+        val state = if (data == null) ScreenState() else stateOf(data)
+        screenState = state
         val sheet = mViewDataBinding.bottomSheet
         sheet.serviceData = data
         sheet.status = data?.status
         // Gives text such as "Cleaning x2, Repair x1"; a missing quantity is shown as x1 and a
         // missing name as empty text.
         sheet.servicesList = data?.services?.joinToString(", ") { "${it.service?.serviceName ?: ""} x${it.quantity ?: 1}" }
-        // Without a booking, only the sheet's bound fields are reset and nothing else is drawn.
-        if (data == null) return
-        // Falls back to the numeric id when the booking has no booking id.
-        mViewDataBinding.tvOrderId.text = getString(R.string.lbl_order_id, data.booking_id ?: data.id.toString())
-        mViewDataBinding.tvTotalPrice.text = "${ViewUtils.roundOffDecimal(data.totalPrice)} ${data.currency ?: ""}"
-        val category = data.services?.firstOrNull()?.service?.serviceCategory
-        // The first service's category names the whole booking; for "ar" the Arabic name is used
-        // even when it is empty.
-        sheet.tvServiceName.text = if (LocaleUtils.getLanguagePref(this) == "ar") category?.serviceCategoryNameAr else category?.serviceCategoryName
-        sheet.imgCall.setOnClickListener {
-            data.provider?.mobile?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
-        }
-        // Waiting for a provider, or one has accepted the request.
-        sheet.groupWait.visibility = if (data.status in WAITING) View.VISIBLE else View.GONE
-        sheet.groupProgress.visibility = if (data.status in WAITING) View.GONE else View.VISIBLE
-        // A completed booking whose paid value is anything but 1 turns the cancel button into Pay
-        // now.
-        val unpaid = data.status == "COMPLETED" && data.paid != 1
+        // Without a booking the state is empty, so nothing of an earlier booking stays on screen.
+        mViewDataBinding.tvOrderId.text = state.orderId
+        mViewDataBinding.tvTotalPrice.text = state.totalPrice
+        sheet.tvServiceName.text = state.serviceName
+        // One of the two groups is shown for a booking, and neither without one.
+        sheet.groupWait.visibility = if (state.waiting) View.VISIBLE else View.GONE
+        sheet.groupProgress.visibility = if (state.booking == null || state.waiting) View.GONE else View.VISIBLE
         // For example, COMPLETED with paid 0 shows Pay now, ACCEPTED shows Cancel, and COMPLETED
         // with paid 1 hides the button.
-        sheet.btnCancel.visibility = if (unpaid || data.status in CANCELLABLE) View.VISIBLE else View.GONE
-        sheet.btnCancel.setText(if (unpaid) R.string.lbl_pay_now else R.string.lbl_cancel_request)
-        sheet.btnCancel.setOnClickListener { if (unpaid) viewModel.payRequest() else confirmCancel() }
+        sheet.btnCancel.visibility = if (state.action == Action.NONE) View.GONE else View.VISIBLE
+        state.action.label?.let { sheet.btnCancel.setText(it) }
         // Redraws the address on every reload so it follows the booking.
         showLocation()
+    }
+
+    private fun onActionClick() {
+        when (screenState.action) {
+            Action.PAY -> viewModel.payRequest()
+            Action.CANCEL -> confirmCancel()
+            Action.NONE -> Unit
+        }
     }
 
     private fun confirmCancel() {
         ViewUtils.showAlert(this, R.string.msg_cancel_request_confirm, object : ViewCallBack.Alert {
             override fun onPositiveButtonClick(dialog: DialogInterface) {
                 dialog.dismiss()
-                viewModel.cancelRequest(getString(R.string.lbl_cancelled_by_user))
+                // A reload may have changed the booking while the question was open; the sheet
+                // already shows the new state, so a cancel that no longer applies is dropped.
+                if (screenState.action == Action.CANCEL) {
+                    viewModel.cancelRequest(getString(R.string.lbl_cancelled_by_user))
+                }
             }
 
             override fun onNegativeButtonClick(dialog: DialogInterface) {
@@ -155,13 +206,27 @@
         })
     }
 
-    /** The booking's address and, once the user's location is known, the straight-line distance. */
     private fun showLocation() {
         // Called from showService and from both location callbacks, so whichever finishes last
-        // draws the text. It draws nothing until a booking with coordinates has loaded.
-        val data = serviceData ?: return
-        val lat = data.s_latitude ?: return
-        val lng = data.s_longitude ?: return
+        // draws the text. The view is hidden while there is no booking with coordinates.
+        val text = screenState.booking?.let { locationText(it) }
+        if (text == null) {
+            mViewDataBinding.webView.visibility = View.GONE
+            return
+        }
+        mViewDataBinding.webView.visibility = View.VISIBLE
+        // The text is HTML-escaped so an address with < or & is shown as written.
+        mViewDataBinding.webView.loadDataWithBaseURL(null, "<html><body><p>${android.text.Html.escapeHtml(text)}</p></body></html>",
+            "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The booking's address and, once the user's location is known, the straight-line distance.
+     * Null when the booking has no coordinates.
+     */
+    private fun locationText(data: ServiceCheckReqModel.ResponseData.Data): String? {
+        val lat = data.s_latitude ?: return null
+        val lng = data.s_longitude ?: return null
         var text = data.s_address ?: ""
         userLocation?.let {
             val result = FloatArray(1)
@@ -170,10 +235,7 @@
             Location.distanceBetween(it.latitude, it.longitude, lat, lng, result)
             text += " - " + getString(R.string.lbl_distance_km, result[0] / 1000f)
         }
-        mViewDataBinding.webView.visibility = View.VISIBLE
-        // The text is HTML-escaped so an address with < or & is shown as written.
-        mViewDataBinding.webView.loadDataWithBaseURL(null, "<html><body><p>${android.text.Html.escapeHtml(text)}</p></body></html>",
-            "text/html", "UTF-8", null)
+        return text
     }
 
     fun updateLocationUI() {
